The burn command's feedback is often misleading. When a selector picks up both living and non-living entities, set and clear quietly skip the non-living ones and give no sign of it. A set with zero potency or count leaves no burn, yet the message says burn was set to the typed values. Clearing targets that had no burn still reads as if burn was removed. Get on an unburnt target shows a potency and count of zero. Operators should see what actually happened. Command results must stay exactly as they are today.

The set and clear handlers follow the same pattern. They loop over the selected entities, act on the living ones and count them in `affected`, then send one message keyed by translation. Only the case with no living target at all is treated as an error, through `message.branofen.error.no_living_targets`. Anything else is reported as a plain success, whatever the selection held and whatever the call actually did.

That causes four gaps. First, in a mixed selection the non-living entities simply fall through the `instanceof LivingEntity` check. The success message shows only `affected`, so an operator who targeted three entities and sees "2" cannot tell why. Second, the command tree accepts 0 for both potency and count, and the registration comment says `BurnKeyword.setBurn` turns zero into a clear. Even so, `setBurn` always sends `command.branofen.burn.set` with the requested values, which announces a burn of potency 0. Third, `clearBurn` counts every living target, as its doc comment states, so clearing entities that had nothing to clear reads the same as a real removal. Fourth, `getBurn` prints potency and count even when the count is 0, so the answer looks like a real status instead of "no burn".

For the skipped entities I count them next to `affected` in set and clear, in an else branch. A small private helper sends a failure-styled message, `command.branofen.burn.skipped_non_living`, with the number, and only when that number is above zero. I put it in a helper because both handlers need exactly the same report. It is sent after the `affected == 0` check, so a selection with no living entity still gets only the existing error and not a second note on top. I use `m_81352_` so the warning stands out, but the command result is still the return value, so nothing downstream changes.

For a set that ends up as a clear, I could test `potency == 0 || count == 0` directly. That would bake in a guess about the exact rule inside `BurnKeyword.setBurn`: whether either zero clears or only both. It is safer to read the state back. After each `setBurn` call I check `BurnKeyword.getCount(living) == 0`, and if that holds for every affected target I send `command.branofen.burn.set.cleared` with the number of entities. If any target still has a count, the normal set message goes out unchanged. Since every target receives the same arguments, the two counts will almost always match or not match together. Any partial case falls back to the existing message, which is the conservative choice.

For clear I check `getCount(living) > 0` before calling `clearBurn`, and keep a `hadBurn` tally. When it is zero, the handler sends `command.branofen.burn.clear.none` instead of the normal clear message. The return value stays `affected` in every case, as the doc comment promises. I extend that comment to say the message now tells the two cases apart, so it does not become false.

In `getBurn`, a count of 0 or less now produces `command.branofen.burn.get.none` with just the display name, and still returns `count`. The result is bit for bit the same as today; only the text differs. I return `count` rather than a literal 0, so that even an odd negative value comes back unchanged. The non-living branch stays as it is. I update the doc comment to mention the separate message.

A worked example: say a selector matches two zombies and a dropped item, and the operator runs set with potency 0 and count 3. Today the result is 2 and the message is `command.branofen.burn.set` with 2, 0 and 3. The item is never mentioned. With the new lines the result is still 2, and the operator also sees `skipped_non_living` with 1. If `setBurn` does clear on a zero potency, as the registration comment suggests, the stored count reads 0 afterwards. Then `set.cleared` with 2 replaces the set message. A second example: get on a cow with no burn today yields `command.branofen.burn.get` with the name, 0 and 0, and result 0. Afterwards it yields `get.none` with the name, and the result is still 0.

Edge cases: an empty selection probably never reaches these handlers, because the entity argument rejects an empty match itself. A selection of only non-living entities still produces exactly the existing failure and a result of 0. The `broadcast` flag on each success message is kept as it was: true for set and clear, false for get. The new skipped warning goes only to the source.

The four new translation keys need entries in the mod's language files, which probably live next to the existing `command.branofen.burn.*` strings. Until they are added, the raw keys will show in chat. That is ugly but harmless. No packet, stored value or command syntax changes, so saved worlds and clients are unaffected.

A test should pin down four things. The return values of set, clear and get must be identical to today for living-only, mixed and non-living selections. The skipped warning must appear only when a mixed selection contains non-living entities. A set with zero values should end in the cleared message exactly when the stored count reads 0 afterwards. Clear on targets with no burn should send the none message while still returning the number of living targets.

@@ -105,14 +105,24 @@
 
     /**
      * Returns the number of living entities changed, which becomes the command result. With no
-     * living entity among the targets, it sends a failure message and returns 0.
+     * living entity among the targets, it sends a failure message and returns 0. Non-living entities
+     * in a mixed selection are reported, and a set that leaves no burn behind is reported as a clear.
      */
     private static int setBurn(CommandSourceStack source, Collection<? extends Entity> targets, int potency, int count) {
         int affected = 0;
+        int skipped = 0;
+        int cleared = 0;
         for (Entity target : targets) {
             if (target instanceof LivingEntity living) {
                 BurnKeyword.setBurn(living, potency, count);
                 affected++;
+                // Zero values can be turned into a clear, so the stored count shows whether any burn
+                // is actually left.
+                if (BurnKeyword.getCount(living) == 0) {
+                    cleared++;
+                }
+            } else {
+                skipped++;
             }
         }
 
@@ -121,22 +131,36 @@
             return 0;
         }
 
+        reportSkipped(source, skipped);
+
         // An effectively final copy is needed because the success message is built inside a
         // lambda.
         int finalAffected = affected;
-        source.m_288197_(() -> Component.m_237110_("command.branofen.burn.set", finalAffected, potency, count), true);
+        if (cleared == affected) {
+            source.m_288197_(() -> Component.m_237110_("command.branofen.burn.set.cleared", finalAffected), true);
+        } else {
+            source.m_288197_(() -> Component.m_237110_("command.branofen.burn.set", finalAffected, potency, count), true);
+        }
         return affected;
     }
 
     /**
-     * Every living target counts as affected, whether or not it had any burn.
+     * Every living target counts as affected, whether or not it had any burn. The message still
+     * tells apart a clear that removed burn from one where no target was burning.
      */
     private static int clearBurn(CommandSourceStack source, Collection<? extends Entity> targets) {
         int affected = 0;
+        int skipped = 0;
+        int hadBurn = 0;
         for (Entity target : targets) {
             if (target instanceof LivingEntity living) {
+                if (BurnKeyword.getCount(living) > 0) {
+                    hadBurn++;
+                }
                 BurnKeyword.clearBurn(living);
                 affected++;
+            } else {
+                skipped++;
             }
         }
 
@@ -145,19 +169,30 @@
             return 0;
         }
 
+        reportSkipped(source, skipped);
+
         int finalAffected = affected;
-        source.m_288197_(() -> Component.m_237110_("command.branofen.burn.clear", finalAffected), true);
+        if (hadBurn == 0) {
+            // Nothing was burning, so say so instead of implying that burn was removed.
+            source.m_288197_(() -> Component.m_237110_("command.branofen.burn.clear.none", finalAffected), true);
+        } else {
+            source.m_288197_(() -> Component.m_237110_("command.branofen.burn.clear", finalAffected), true);
+        }
         return affected;
     }
 
     /**
      * The result is the remaining count, so a target with no burn yields 0, the same as a
-     * non-living target.
+     * non-living target. A target with no burn gets its own message instead of zero values.
      */
     private static int getBurn(CommandSourceStack source, Entity target) {
         if (target instanceof LivingEntity living) {
             int potency = BurnKeyword.getPotency(living);
             int count = BurnKeyword.getCount(living);
+            if (count <= 0) {
+                source.m_288197_(() -> Component.m_237110_("command.branofen.burn.get.none", target.m_5446_()), false);
+                return count;
+            }
             source.m_288197_(() -> Component.m_237110_("command.branofen.burn.get", target.m_5446_(), potency, count), false);
             return count;
         }
@@ -165,4 +200,14 @@
         source.m_81352_(Component.m_237115_("message.branofen.error.target_not_living"));
         return 0;
     }
+
+    /**
+     * Warns the source how many selected entities were left alone because they are not living, so a
+     * mixed selection does not look as if every entity was changed.
+     */
+    private static void reportSkipped(CommandSourceStack source, int skipped) {
+        if (skipped > 0) {
+            source.m_81352_(Component.m_237110_("command.branofen.burn.skipped_non_living", skipped));
+        }
+    }
 }
